A camera whose capacities say it has no TF card support can still be reported as supporting alarm recording, although that recording goes to the card. Alarm recording should only be reported as supported when the card is too, so users are not offered a feature that cannot work.

isSupportAlarmRecord looks only at the helper's "sd_interrupt" value, while isSupportTFCard looks only at "sd". The two answers are independent, so nothing stops the class from saying yes to alarm recording and no to the card. Judging by the capacity name, alarm recording here is recording to the card, so that pair of answers contradicts itself. Any screen that asks only about alarm recording probably ends up offering a switch with nowhere to store its result.

I want the card to be a precondition inside isSupportAlarmRecord rather than something each caller has to remember to combine. I ask isSupportTFCard() instead of reading "sd" a second time, because that method can be overridden. DeviceCapacity_JCO_T31, DeviceCapacity_MSR621_JCO_SUB and CommonNVRDeviceCapacity all extend this class, and if one of them answers the card question its own way, alarm recording should follow that answer and not the raw value. The cost is a coupling, so a comment at the card check says so, and the class description mentions it as well. Whether the recorder class overrides the card check still has to be checked, since its alarm recording answer would then move with it.

Take a device whose "sd" value converts to false and whose "sd_interrupt" value converts to true. Today isSupportTFCard gives false and isSupportAlarmRecord gives true; with the precondition both give false. When both values convert to true, alarm recording is still true, and when "sd" is supported but "sd_interrupt" is not, it is still false. The only combination whose answer changes is the contradictory one.

A test should pin down all four combinations of the two values, plus a subclass that overrides isSupportTFCard to return false while "sd_interrupt" is supported, expecting false for alarm recording. One timing point matters too: if "sd" has not been filled in yet, alarm recording now depends on how the conversion treats that missing value, exactly as the card check already does. Code that requests only "sd_interrupt" before asking would probably need to request "sd" as well, which is worth checking where capacities are requested.

@@ -3,6 +3,9 @@
  * from the TSL model. Detection features get hard-coded true or false answers. Checks that are not
  * overridden, such as isSupportImageFlip, still go to the inherited model lookups. apply, from
  * CapacityPatchCallback, passes a capacity name on to the helper's request method.
+ *
+ * Alarm recording needs the TF card, so isSupportAlarmRecord answers true only when both the "sd"
+ * and the "sd_interrupt" capacities are supported.
  */
 package com.zennetra.picamera.iotdevice.ipc;
 
@@ -48,11 +51,20 @@
 	@Override
 	public boolean isSupportTFCard() {
 		
+		// isSupportAlarmRecord builds on this answer, so overriding this method changes that one
+		// as well.
 		return JCPUtils.isSupportCapacity(jcpCapacityHelper.get("sd"));
 	}
 
 	@Override
 	public boolean isSupportAlarmRecord() {
+		
+		// Alarm recordings are stored on the card; without card support the "sd_interrupt" value
+		// means nothing. Asks the overridable method so that a subclass's own card answer counts.
+		if (!isSupportTFCard()) {
+			
+			return false;
+		}
 		
 		return JCPUtils.isSupportCapacity(jcpCapacityHelper.get("sd_interrupt"));
 	}
